A fast double tap on the sticker button opens two sticker pickers on top of each other. The close arrow then only works for the top one, and the dialog underneath can only be cleared with the back key. A tap can also show the rewarded ad again while the picker is already open. While the picker is open, further taps should do nothing.

Today `onClick` always builds a fresh `Dialog` and writes it into `activity.stickerDialog`. It never checks whether the previous one is still on screen. The close arrow gets a `DismissDialogClickListener`, which calls `owner.activity.stickerDialog.dismiss()`. That field is read when the button is pressed, not when the listener is created. So a second tap that lands before the first dialog has covered the button causes a problem. Dialog A is shown, then dialog B replaces the field and is shown on top. Pressing B's arrow dismisses B and reveals A. A's arrow now reads the field again, gets the already-dismissed B, and nothing visibly happens. A stays on screen until the back key is pressed. The same second tap also runs the rewarded-ad check again, so the ad can pop up a second time for one visit to the picker.

The fix belongs at the very top of `onClick`. Before the ad check and before any inflation, look at `activity.stickerDialog`. If it is non-null and `isShowing()`, return. The early return has to come before the ad, because the ad is part of opening the picker and should not repeat for a picker that is already open. I considered the other approach the code suggests: dismiss the old dialog and build the new one. It costs a full inflation and adapter setup on every stray tap. It also throws away the tab the user has chosen, because each tab listener swaps its own adapter into the shared RecyclerView. Keeping the open dialog is cheaper and keeps that state. I also ruled out clearing the field in a dismiss listener. `DismissDialogClickListener` calls `dismiss()` on the field directly, so a null field would turn a late second press of the arrow into a crash.

The edge cases are straightforward. On the first tap the field is probably still null, so the null check lets construction go ahead as before. After the picker has been closed by the arrow or the back key, `isShowing()` is false, so the next tap builds a new dialog and may show the ad, exactly as today. Only a tap while a picker is visible changes behaviour. Nothing else in the method needs to change. The header comment does need fixing, though: it says the dialog reference is replaced on every click, which stops being true.

Worked through as two taps: the first tap finds the field null, shows the ad if one is loaded, and shows dialog A. The second tap, with A still showing, currently shows the ad again if another has loaded, builds B and stacks it. With the guard, it returns at once. Only A exists, and its arrow dismisses it because the field still points at A.

A test should call `onClick` twice in a row and assert that exactly one dialog is showing and that the field refers to it. It should then trigger the close button and assert that no picker remains. Finally, it should tap once more and check that a new dialog is built.

@@ -1,7 +1,8 @@
 /*
- * On each click, may first show the rewarded ad, then builds a new dialog, wires its close button
- * and the four tab listeners, and shows it. The activity's dialog reference is replaced every
- * time, and DismissDialogClickListener reads that field, so closing acts on the latest dialog.
+ * On each click, unless the picker is already showing, may first show the rewarded ad, then builds
+ * a new dialog, wires its close button and the four tab listeners, and shows it. A click while the
+ * picker is open does nothing, so the activity's dialog reference always points at the one dialog
+ * on screen, which is the one DismissDialogClickListener closes when it reads that field.
  * Each tab listener receives this object and the shared RecyclerView and swaps in its own adapter.
  */
 package app.editimage.listeners;
@@ -33,6 +34,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the picker is still open must not stack another dialog on top:
+		// the field would then point at the new one only, and the close button could never
+		// reach the one underneath. Keep the open dialog and do not show the ad again.
+		if (activity.stickerDialog != null && activity.stickerDialog.isShowing()) {
+			return;
+		}
+
 		if (EditImageActivity.getRewardedAd(activity).isLoaded()) {
 			EditImageActivity.getRewardedAd(activity).show();
 		}
